The registration cell always shows all three sign-up choices: phone, WeChat and Weibo. A screen that wants to offer only some of them has no way to leave WeChat or Weibo out. That matters where one of those services cannot be used, because a tap there would start a login that cannot finish. The host that sets up the list should be able to decide whether WeChat and Weibo appear. The phone choice always stays. A cell must not keep a stale visibility or handler after recycling. Existing code that creates the binder with no arguments must look and behave exactly as it does now.

Today the binder has no state of its own. `bindItem` just forwards to `holder.bind(item)`, and `bind` sets the title text and then attaches one click listener to each of `phoneButton`, `wechatButton` and `weiboButton`. Nothing in that path ever touches visibility, so the buttons always show as the layout inflates them. The WeChat listener calls `loginWechat`, which builds a fresh `WeChatLoginHelper`. The Weibo listener calls `loginWeibo`, which casts the host to `AIMessageActivity`. Neither login can be switched off.

The choice belongs to whoever registers the binder, not to each item. It does not change from row to row; it depends on which screen shows the cell. So I want the setting on the binder instance, passed in through a constructor, rather than as new fields on `RegisterItem`. That model is defined elsewhere and other code probably builds it. The program registers the binder with `new RegisterCellViewBinder()`, so a no-argument constructor has to remain and must mean "show everything". I add a second constructor taking `showWechat` and `showWeibo`. The no-argument one delegates with `true, true`. The two flags are final fields.

The flags reach the holder through `bind`. `bindItem` calls `holder.bind(item, showWechat, showWeibo)`. I also keep a one-argument `bind(RegisterItem)` that forwards with `true, true`. `RegisterViewHolder` is a package-level nested class with a public `bind`, so anything else in the package that calls it keeps compiling and keeps today's behaviour.

Inside the three-argument `bind`, each optional button is handled in both directions. If shown, it is set to `View.VISIBLE` and gets the same listener as now, including the existing cast comment. If hidden, it is set to `View.GONE` and its listener is cleared with `setOnClickListener(null)`. I set visibility explicitly on every bind for the same reason the listeners are already reset on every bind: a recycled holder must never carry state from an earlier bind. For one binder instance the flags are fixed. Still, setting both states keeps `bind` self-contained and correct even if the one-argument form is mixed in. Clearing the listener is cheap insurance that a hidden button can never start a login. I use `GONE` rather than `INVISIBLE` so a hidden choice takes up no space.

I considered taking a set or bitmask of allowed choices, but two booleans are the smallest thing that serves the need. The phone path is always wanted, since it is the app's own sign-up and has no outside dependency, so it gets no flag. I also considered hiding buttons only in `onCreateViewHolder`. But bind-time handling matches how the file already treats listeners, and it keeps the one-argument `bind` meaningful.

Take a binder built with the default constructor and an item whose `text` is "Sign up". Under the present lines and the new lines alike, the title reads "Sign up" and all three buttons show. A Weibo tap stores the helper on `AIMessageActivity` and calls `login`. Now take `new RegisterCellViewBinder(true, false)` with the same item. Today that constructor does not exist and the Weibo button would show anyway. With the new lines the title still reads "Sign up", phone and WeChat stay visible and clickable, and the Weibo button is `GONE` with no listener. So `loginWeibo` never runs, and no `WeiboLoginHelper` is created for that holder. With `(false, false)` only the phone choice remains.

Edge cases are few. `weiboLogin` stays lazily created, so a holder whose Weibo button is hidden never allocates one. The casts to `Activity` and `AIMessageActivity` are unchanged for visible buttons. The header comment at the top of the file says the cell shows three choices, so I extend it to say that WeChat and Weibo can be left out. I also extend the `bind` Javadoc to describe what happens to a hidden choice.

A test should pin down that the default constructor leaves all three buttons `VISIBLE` with listeners attached. It should check that `(false, true)` leaves the WeChat button `GONE` and that a `performClick` on it does nothing. It should check the same for Weibo under `(true, false)`. Finally, it should check that rebinding a holder through the one-argument `bind` after a hidden bind makes both buttons visible again.

@@ -1,5 +1,6 @@
 /*
- * Shows a RegisterItem as a cell with a title and three sign-up choices. The phone button opens
+ * Shows a RegisterItem as a cell with a title and up to three sign-up choices; the WeChat and
+ * Weibo choices can be left out when the binder is created. The phone button opens
  * SignUpActivity with action "signUp". The WeChat button runs a new WeChatLoginHelper on each tap.
  * The Weibo button reuses one WeiboLoginHelper per holder and hands it to the hosting
  * AIMessageActivity before logging in.
@@ -24,6 +25,25 @@
 import com.welriria.aiandroid.activity.SignUpActivity;
 
 public class RegisterCellViewBinder extends me.drakeet.multitype.ItemViewBinder {
+    private final boolean showWechat;
+    private final boolean showWeibo;
+
+    /**
+     * Shows all three sign-up choices.
+     */
+    public RegisterCellViewBinder() {
+        this(true, true);
+    }
+
+    /**
+     * Lets the host leave out the WeChat or Weibo choice, for example where that service cannot
+     * be used. The phone choice is always shown.
+     */
+    public RegisterCellViewBinder(boolean showWechat, boolean showWeibo) {
+        this.showWechat = showWechat;
+        this.showWeibo = showWeibo;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
         // The casts require this binder to be registered for RegisterItem with holders from
@@ -44,7 +64,7 @@
     }
 
     protected void bindItem(@NonNull RegisterViewHolder holder, @NonNull RegisterItem item) {
-        holder.bind(item);
+        holder.bind(item, showWechat, showWeibo);
     }
 
     /**
@@ -66,11 +86,16 @@
             weiboButton = rootView.findViewById(R.id.weibo);
         }
 
+        public void bind(RegisterItem item) {
+            bind(item, true, true);
+        }
+
         /**
          * Listeners are set on every bind and replace any set for a previous item, so a recycled
-         * cell never runs stale handlers.
+         * cell never runs stale handlers. A choice that is left out is hidden and loses its
+         * listener, so it cannot be tapped.
          */
-        public void bind(RegisterItem item) {
+        public void bind(RegisterItem item, boolean showWechat, boolean showWeibo) {
             titleView.setText(item.text);
 
             phoneButton.setOnClickListener(new View.OnClickListener() {
@@ -80,21 +105,33 @@
                 }
             });
 
-            wechatButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The view's context must be an Activity, or the cast throws
-                    // ClassCastException.
-                    loginWechat((Activity)view.getContext());
-                }
-            });
+            if (showWechat) {
+                wechatButton.setVisibility(View.VISIBLE);
+                wechatButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The view's context must be an Activity, or the cast throws
+                        // ClassCastException.
+                        loginWechat((Activity)view.getContext());
+                    }
+                });
+            } else {
+                wechatButton.setVisibility(View.GONE);
+                wechatButton.setOnClickListener(null);
+            }
 
-            weiboButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    loginWeibo((Activity)view.getContext());
-                }
-            });
+            if (showWeibo) {
+                weiboButton.setVisibility(View.VISIBLE);
+                weiboButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loginWeibo((Activity)view.getContext());
+                    }
+                });
+            } else {
+                weiboButton.setVisibility(View.GONE);
+                weiboButton.setOnClickListener(null);
+            }
         }
 
         private void openSignUp(Context context) {
